When compost rises in a composter, whatever stands or lies inside is left behind. The floor is solid at the compost height, so each rise from feeding, and the final step to ready, puts that floor above the feet of a player, mob or dropped item, which then sinks into the pile. We want things inside to be carried up to the new surface whenever feeding or finishing raises the pile, for players as smoothly as for items. If there is no room overhead, they should stay where they are. Levels, timing, sounds and particles must not change.

The composter is a vessel for most entities: a floor box at the compost height plus four thin walls. That lets an item or a player drop in at the top and come to rest on the floor. The floor is not fixed, though. It is computed from the level as `1 + level * 2` pixels, held between 2 and 16, so every level from 1 upwards has a higher floor than the one before.

The two places that raise the level only write the new state. `insert` stores `newLevel` and then, if that is `FULL`, schedules the finishing tick. `func_180650_b` stores `READY` and plays the ready sound. Neither looks at what is inside, so the floor moves and the contents do not.

Take an item lying in an empty composter. Level 0 gives max(2, 1) = 2 pixels, so it rests at 0.125. A successful feed makes level 1, which is 3 pixels, or 0.1875. The item's feet are now 0.0625 below the floor top. As I understand the platform's movement code, a box only stops a fall when the feet start at or above its top, so the item does not get nudged up; it drops through to whatever lies under the composter. Every later rise buries it deeper, and at `READY` it is inside a full block.

The fix is to move the contents whenever the level goes up. The distance is the new floor top minus the bottom of the entity's bounding box, plus a small gap of 0.001 so that rounding cannot leave the feet a hair below the surface. For the item above that is 0.1875 - 0.125 + 0.001 = 0.0635, and it ends at 0.1885, from where it settles on the new floor. For something resting on a full pile at 15/16, the finishing step gives 1.0 - 0.9375 + 0.001, again 0.0635, and it ends just above the block at 1.001.

The obvious shape is to lift right after writing the state, on the server. That serves items and mobs but is shaky for players. A player's position is driven by their own client, and a teleport can arrive before the client learns about the new block state. In that gap the player falls back to the old floor, and the new floor then appears around their feet, which is the very fault I want to remove.

The block already uses a block event to reach clients for the fill particles, and that is the better vehicle. The handler's own comment notes that an event handled on the server is what gets forwarded to nearby clients. Events go out after the pending block updates, so by the time a client handles one, it should already have the new level. I therefore queue a separate event for a rise and do the lifting in the handler on both sides.

I do not want to hang this on `EVENT_FILL`. That event belongs to the feedback for a feed: it also fires when the roll fails, and the finishing tick never sends it. The farmer's job also feeds with effects switched off and triggers the fill effect on its own. A distinct id, 2, keeps the two concerns apart, and `EVENT_FILL` keeps its behaviour. The remaining ids still go to the parent.

The event carries no level, because the handler receives the current state and takes the height from it. If two feeds happen before the queue is flushed, the two identical events can probably collapse into one and the result is still right. If the pile has been emptied in the meantime, the height is that of the empty floor, and only something still below that would move.

On the server I skip players and let the client move them, since a server-side move would send a teleport on top of the client's own. Riders are skipped on both sides, because the mount carries them and its next update would overwrite their position anyway. Everything else is lifted on both sides, which keeps the locally simulated item in step with the server's.

To find the contents I look from the block's base up to the new compost top, inside the walls, not merely in the slice between the old and new tops. An entity that has already sunk, say because a ceiling held it back on an earlier rise, is then picked up by the next one that has space. Insetting the region by the wall thickness keeps anything brushing the outside of the composter from being touched.

Ceilings matter because a composter is often fed by a hopper directly above it. A dropped item a quarter of a block high fits at level 5, where the top is 11/16, but at level 6 the top is 13/16 and the item would reach 1.0635, into the hopper. I test the lifted bounding box against the world's collisions and leave the entity alone if anything is in the way. That is what happens to it today, so nobody is worse off, and nothing is pushed into a solid block.

That test needs a little slack at the sides. An entity pressed against a wall can overlap it by a rounding error, and counting that as a hit would make the lift fail at random. Shrinking the box by 0.01 on each side avoids this. Villagers need no case of their own: they collide with the full block, so the test refuses to lift one to any height below 1.0, and at `READY` the surface is the block top in any case.

Both raising sites go through one helper that writes the state with the same flag 3 and then queues the event. The roll, the scheduling on reaching `FULL` and the ready sound stay as they are. The hopper inventory code elsewhere can also put a composter back to `READY` by writing the state itself; that looks like restoring a pile that was just taken, so I leave it alone, though it still has to be checked whether that path deserves the same treatment.

A test should place an item at 0.125 in an empty composter, feed it once, let the block events run, and expect the item's feet at or above 0.1875. A second should start at `FULL`, run the finishing tick and expect 1.0 or higher. A third should put a solid block on top and check that an item at level 5 does not move when the pile reaches 6. Any test world used for this has to deliver block events and answer entity queries, which also still has to be checked.

@@ -66,6 +66,15 @@
     /** Block event id for the fill effect. */
     private static final int EVENT_FILL = 1;
 
+    /** Block event id for a rise of the compost, which lifts whatever is inside. */
+    private static final int EVENT_RISE = 2;
+
+    /** Gap left under a lifted entity, so rounding cannot leave its feet inside the compost. */
+    private static final double LIFT_GAP = 0.001;
+
+    /** Side slack when checking for room, so merely touching a wall does not count as blocked. */
+    private static final double SIDE_SLACK = 0.01;
+
     public BlockComposter(final Material material, final SoundType sound, final float hardness) {
         super(material, sound, hardness, true);
         this.func_149713_g(0);
@@ -148,7 +157,7 @@
         // rises with the item's chance: 0.3 gives 30%.
         if ((level == 0 && !(chance <= 0.0f)) || world.field_73012_v.nextDouble() < chance) {
             final int newLevel = level + 1;
-            world.func_180501_a(pos, state.func_177226_a(LEVEL, newLevel), 3);
+            raiseTo(world, pos, state, newLevel);
             // Only the step onto FULL schedules the finishing tick. Later feeds stop at FULL, so
             // the tick is not scheduled twice this way.
             if (newLevel == FULL) {
@@ -169,7 +178,7 @@
         // The tick can arrive after the level has changed, so only a pile still at FULL is
         // promoted.
         if (state.func_177229_b(LEVEL) == FULL) {
-            world.func_180501_a(pos, state.func_177226_a(LEVEL, READY), 3);
+            raiseTo(world, pos, state, READY);
             world.func_184133_a(null, pos, ModSounds.composterReady, SoundCategory.BLOCKS, 1.0f, 1.0f);
         }
     }
@@ -204,7 +213,13 @@
     @Override
     public boolean func_189539_a(final IBlockState state, final World world, final BlockPos pos,
                                   final int id, final int param) {
-        // Ids other than EVENT_FILL are left to the parent.
+        // A rise is handled on both sides: the server moves items and mobs, and each client moves
+        // its own player.
+        if (id == EVENT_RISE) {
+            liftContents(world, pos, state);
+            return true;
+        }
+        // Ids other than EVENT_RISE and EVENT_FILL are left to the parent.
         if (id != EVENT_FILL) {
             return super.func_189539_a(state, world, pos, id, param);
         }
@@ -304,7 +319,8 @@
     /**
      * Collision: villagers, and any entity once the fill reaches the top, collide with the full
      * block. Otherwise the composter is a vessel: a floor box at {@link #floorHeight} plus four
-     * thin full-height walls.
+     * thin full-height walls. When the floor rises, {@link #liftContents} keeps whatever is inside
+     * on top of it.
      */
     @Override
     public void func_185477_a(final IBlockState state, final World world, final BlockPos pos,
@@ -342,6 +358,60 @@
         return h / 16.0;
     }
 
+    /**
+     * Write a higher {@link #LEVEL} and queue the lift of whatever is inside. Both feeding and
+     * finishing raise the pile through here.
+     */
+    private static void raiseTo(final World world, final BlockPos pos, final IBlockState state,
+                                final int newLevel) {
+        // Flag 3 notifies neighbours and clients, which also refreshes comparator readings of
+        // LEVEL.
+        world.func_180501_a(pos, state.func_177226_a(LEVEL, newLevel), 3);
+        // Lifting goes through a block event because clients must do it too, and only once they
+        // know the new level. The handler reads the height from the state, so no parameter is
+        // needed.
+        world.func_175641_c(pos, state.func_177230_c(), EVENT_RISE, 0);
+    }
+
+    /**
+     * Lift every entity inside the composter whose feet are below the compost top onto that top.
+     * Without this the risen floor box would enclose their feet and they would sink through it.
+     */
+    private static void liftContents(final World world, final BlockPos pos, final IBlockState state) {
+        // The compost between the walls, from the block's base, so that an entity which had no
+        // room on an earlier rise is found again.
+        final AxisAlignedBB compost = new AxisAlignedBB(THICKNESS, 0, THICKNESS,
+                1 - THICKNESS, floorHeight(state), 1 - THICKNESS).func_186670_a(pos);
+        for (final Entity entity : world.func_72839_b(null, compost)) {
+            // Players are moved by their own client; moving them here as well would only send a
+            // redundant teleport.
+            if (!world.field_72995_K && entity instanceof EntityPlayer) {
+                continue;
+            }
+            // A rider is carried along by its mount.
+            if (entity.func_184218_aH()) {
+                continue;
+            }
+            final double rise = compost.field_72337_e - entity.func_174813_aQ().field_72338_b
+                    + LIFT_GAP;
+            if (hasRoom(world, entity, rise)) {
+                entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + rise,
+                        entity.field_70161_v);
+            }
+        }
+    }
+
+    /**
+     * Whether {@code entity} fits {@code rise} blocks above where it is now. A hopper or any other
+     * block right above the composter can leave too little space.
+     */
+    private static boolean hasRoom(final World world, final Entity entity, final double rise) {
+        final AxisAlignedBB lifted = entity.func_174813_aQ()
+                .func_72317_d(0, rise, 0)
+                .func_72314_b(-SIDE_SLACK, 0, -SIDE_SLACK);
+        return world.func_184144_a(entity, lifted).isEmpty();
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
         // Full-block outline; the collision is the floor box + four walls above.
